The trade complaint screen always opens on its first tab. Any place that knows the user cares about the second or third list, such as a shortcut or a link after an action, has no way to say so. The user lands on the first list and has to tap across. The screen should accept a requested starting tab when it is launched and open directly on that list. A missing or invalid request should fall back to the first tab. Existing launches that pass nothing must keep behaving exactly as they do now.

Right now `initViews` adds three tabs and builds three `ComplaintListFragment` pages with indices 0, 1 and 2. It puts them in a `ViewPager` and wires the tabs and pager to follow each other. Nothing in the setup looks at how the activity was started. The pager begins at item 0 and the first added tab is the selected one. Whatever intent launched the screen, the user always sees the first list first. The header comment already says position is the only link between a tab and its fragment, and that link is what I can use to pick a starting page.

I want the starting tab to be something callers can request by position. I'll use a public intent extra key plus a small static `start(Context, int)` helper, so callers don't have to build the intent by hand. Existing code that launches the screen with `startActivity(ComplaintsListActivity.class)` passes no extra. For it, the screen must still open on tab 0. A Robolectric test also builds the activity with a bare intent and must see the same result.

To apply the choice I'll call `fragment_viewpager.setCurrentItem(index, false)` after the listeners and the page transformer are in place. I prefer this to selecting the tab directly. The pager already carries a `TabLayoutOnPageChangeListener`, so moving the pager moves the tab selection with it. The `onTabSelected` callback then sets the same item again, which the existing comment already calls harmless. Passing `false` keeps the jump instant, the same as a tab tap, so the cube transformer doesn't animate through the middle page on launch. I'll skip the call when the resolved index equals the current item, so the default case does no extra work at all.

The resolution lives in a private `resolveInitialTab(Intent)` that reads `EXTRA_TAB_INDEX` with a default of 0. Anything below 0 or at or above `fragments.size()` falls back to 0. I bound it by the fragment list and not by a literal 3. That way the check stays right if a fourth tab and fragment are ever added, which the existing comment about keeping the count in sync already expects. I'm choosing fallback over clamping on purpose. A caller asking for tab 7 has made a mistake, and the first tab is the neutral default. Clamping would quietly land on the last list instead. A null intent also gives 0, though an activity normally always has one.

Recreation needs a guard. `initViews` receives `savedInstanceState`, and I apply the requested tab only when it is null. After a rotation the intent is the same one as at launch. If the extra were applied again, a user who had switched to another tab would be thrown back to the launch tab. The pager probably restores its own current item from saved view state, and that restore probably happens after `initViews` anyway. Still, I don't want the code to rely on that ordering, so the guard makes the intent a first-creation request only.

The `start` helper builds an `Intent` for this class, puts the index under the extra, and calls `context.startActivity`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Activity callers keep normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`. The rest is already available in the file.

Two examples. An intent with the extra set to 2: today it opens on the first tab and the extra is ignored. With the change, `resolveInitialTab` returns 2, the pager jumps to item 2, and the listener selects the third tab. An intent with the extra set to 5: today it also opens on the first tab. With the change, 5 is not below `fragments.size()`, which is 3, so it resolves to 0, matches the current item, and nothing moves. An intent with no extra resolves to 0 and behaves exactly as now.

I'll also update the header comment. It currently describes the sync only, and it should mention that the starting tab can be requested, what the fallback is, and that recreation doesn't apply it again. The comment about keeping the count of 3 in sync is still true, since the loop and the offscreen limit are unchanged.

A test should pin down a few cases. A Robolectric build with an intent carrying the extra set to 1 should leave both `fragment_viewpager.getCurrentItem()` and the tab layout's selected position at 1. Builds with -1, 3, and no extra should all stay on 0. A build with a saved state bundle should not apply the extra again. The existing test that builds the activity with a bare intent should keep passing unchanged.

@@ -4,9 +4,15 @@
  * swiping the pager selects the matching tab through TabLayoutOnPageChangeListener, and tapping a
  * tab jumps the pager to the same position. Position is the only link between a tab and its
  * fragment, so the order of the addTab calls must match the fragment indices.
+ * A launcher may ask for the starting tab by position through EXTRA_TAB_INDEX (or start());
+ * missing or out-of-range values open the first tab, and the request is only honoured on first
+ * creation so a recreated screen keeps the tab the user was on.
  */
 package com.selrevan.shop.ui.complaints;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class ComplaintsListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, counted in the order the tabs are
+     * added. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout state_tab;
     private ViewPager fragment_viewpager;
     private List<Fragment> fragments;
@@ -71,8 +83,40 @@
             }
         });
         fragment_viewpager.setPageTransformer(true, new LiFangTi());
+        if (savedInstanceState == null) {
+            // Only on first creation; after a recreation the user's own tab should win over the
+            // launch request carried by the same intent.
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != fragment_viewpager.getCurrentItem()) {
+                // The pager's page-change listener moves the tab selection along with it.
+                fragment_viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
+
+    /**
+     * Opens the complaint list on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComplaintsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void loadData() {
